The stick pad keeps its X and Y to itself: code that wants to react to the user's thumb has to keep reading the values, on a timer or on every draw. Nothing tells it when a drag changes a value, when the knob springs back on release, or when the user starts and stops touching it. Something should be able to subscribe to changes made by touch, including the spring-back, and to the start and end of a touch, so that commands go out only when something really changed. Values set from code, and views with touch turned off, should stay silent.

Today the view owns the stick state entirely. onTouchEvent records the touch point and the values at ACTION_DOWN. On every ACTION_MOVE it works out new values from the distance dragged, scaled by the width or height and the range, and clamped with limit. On ACTION_UP and ACTION_CANCEL it puts X back at maxX / 2, and Y too while centre is on. Every event ends in invalidate() after the switch. The values can be read only through getXV and getYV, and the class offers no way to observe them.

In the program the control screen reads getXV, getYV, getMaxX and getMaxY to build its command bytes, and it compares getYV against 63 to decide whether to send follow data. That is polling. It works, but it has no idea whether the user is touching the pad or whether anything moved since the last read. A drag that leaves the values where they were looks the same as a real move, and a release that springs X back is noticed only on the next read. The gap is the missing notification. The arithmetic is fine.

I want a small listener interface on the view with three callbacks. The first reports the knob being touched. The second reports X or Y changing, with the view and both new values. The third reports the knob being let go. The start and end callbacks matter because a caller that sends commands usually wants to begin and stop a stream around a gesture, and it cannot find either point from the values alone: a touch that never moves changes nothing. The change callback passes xv and yv directly so a caller needs no second call back into the view. It passes the view too, so one listener can serve a left and a right pad, as the control screen has.

I considered notifying from setXV and setYV as well, but I am keeping the reports to touch only. TrackView, a subclass, calls setXV(getMaxX() / 2) and setYV(getMaxY() / 2) from its own touch handling. The control screen sets ranges and values from code, with setManual(false) on the right pad so the values come from elsewhere. If code-driven values fired the listener, a listener that writes values back would loop, and a caller would receive its own changes back. setMaxX and setMaxY reset the values as well, and they stay silent for the same reason. The doc comment on the interface will say this plainly. When manual is false, onTouchEvent returns before the switch, so nothing is reported, which fits the idea that such a view is driven from code.

To decide whether something changed, I move the two assignments in the MOVE branch and the spring-back in the UP branch into one private helper. It takes the new X and Y, returns at once if both equal the current values, and otherwise stores them and calls the change callback. Routing both paths through one helper means the rule for what counts as a change is written once, and the spring-back is reported exactly like a drag. The UP branch used to set yv only when centre was on. With the helper I pass maxY / 2 when centre is on and the current yv when it is off, which gives the same result. X is still always recentred.

The order on release matters. I report the spring-back through the helper first and the end of touch after it. A listener that sends one last command in the end callback then sees the recentred values when it reads getXV. The down callback fires after downX, downY, downXv and downYv are recorded, so a listener that reads the values there sees the ones the drag starts from.

ACTION_CANCEL shares its case with ACTION_UP, so a cancelled gesture, for example when a parent steals the touch, also springs back and also reports the end. That is what a caller wants: every down is matched by an up, and the knob is never left reported as held.

The listener is a plain field with a setter that accepts null, which stops the reports. Every call site checks for null, and with no listener set the view behaves exactly as it does now. Touch events arrive on the UI thread, so the callbacks run there. I note that in the interface comment, since Refresh hints that values are often set from other threads. One listener is enough here. A list of listeners would be more machinery than the class needs.

A worked example, using the range the control screen sets: maxX = 127 and maxY = 127 on a view 200 pixels wide, with X at 63. A drag 50 pixels to the right gives 63 + round(50 / 200 × 127) = 63 + round(31.75) = 95. Today xv silently becomes 95. Afterwards, the same happens and the change callback receives 95 and the current Y. On release X goes to 127 / 2 = 63. With centre on, Y goes to 63 too and the callback receives (63, 63). With centre off, Y stays where the drag left it and the callback receives (63, that Y). Either way the end callback follows.

A second example covers the no-change case. With X at 127 and the finger dragged further right, limit keeps X at 127. If Y also rounds to its previous value, the helper sees both values unchanged and reports nothing. Invalidate still runs as before, so drawing is unaffected. A tiny jitter that rounds to the same values likewise produces no report, so the callback rate follows real changes, not the raw event rate.

The class comment gets one sentence saying a listener can be told of changes made by touch, so the feature is discoverable from the top of the class. The comment on setManual stays accurate, because with touch ignored no reports happen.

Nothing callers use today changes. The getters, setters, Refresh, setCentre and setManual keep their signatures and behaviour. TrackView overrides onTouchEvent and onDraw, probably calling into the base for at least drawing. Whether it calls super.onTouchEvent still has to be checked, but it does not matter for correctness, since without a listener nothing differs.

A test should pin down several things. A down, a move and an up produce down, one change per distinct value pair, and then up, in that order. A release when X is already in the middle and centre is off reports no change but still reports up. A move clamped at the edge reports nothing further. setXV, setYV, setMaxX and setMaxY never call the listener. With manual off, a touch calls nothing. Clearing the listener with null makes touches silent again.

@@ -13,9 +13,25 @@
 /**
  * A stick pad: X and Y within 0..maxX and 0..maxY, right and up larger. Dragging moves the knob by
  * the distance dragged. On release X springs back to the middle, and so does Y while centre is on
- * (app:centre, true by default); otherwise Y stays where it is, as a throttle.
+ * (app:centre, true by default); otherwise Y stays where it is, as a throttle. A listener can be
+ * told of the changes made by touch.
  */
 public class RockerView extends View {
+
+    /**
+     * Told about changes made by touch only; values set from code are not reported. Runs on the UI
+     * thread.
+     */
+    public interface OnRockerListener {
+        /** The knob was touched; the values are still the ones the drag starts from. */
+        void onRockerDown(RockerView view);
+
+        /** X or Y changed, by dragging or by springing back on release. */
+        void onRockerChanged(RockerView view, int xv, int yv);
+
+        /** The knob was let go or the touch was cancelled, after any spring back was reported. */
+        void onRockerUp(RockerView view);
+    }
 
     private int maxX = 100;
     private int maxY = 100;
@@ -27,6 +43,7 @@
     private float downY;
     private int downXv;
     private int downYv;
+    private OnRockerListener listener;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RockerView(Context context, AttributeSet attrs) {
@@ -81,6 +98,11 @@
         this.manual = manual;
     }
 
+    /** null stops the reports. Nothing is reported while manual is off. */
+    public void setOnRockerListener(OnRockerListener listener) {
+        this.listener = listener;
+    }
+
     /** Redraws after the values were set from code; any thread. */
     public void Refresh() {
         postInvalidate();
@@ -97,21 +119,36 @@
                 downY = event.getY();
                 downXv = xv;
                 downYv = yv;
+                if (listener != null) {
+                    listener.onRockerDown(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                xv = limit(downXv + Math.round((event.getX() - downX) / getWidth() * maxX), maxX);
-                yv = limit(downYv - Math.round((event.getY() - downY) / getHeight() * maxY), maxY);
+                moveTo(limit(downXv + Math.round((event.getX() - downX) / getWidth() * maxX), maxX),
+                        limit(downYv - Math.round((event.getY() - downY) / getHeight() * maxY), maxY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                xv = maxX / 2;
-                if (centre) {
-                    yv = maxY / 2;
+                moveTo(maxX / 2, centre ? maxY / 2 : yv);
+                if (listener != null) {
+                    listener.onRockerUp(this);
                 }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Sets both values and tells the listener when either of them changed. */
+    private void moveTo(int newXv, int newYv) {
+        if (newXv == xv && newYv == yv) {
+            return;
+        }
+        xv = newXv;
+        yv = newYv;
+        if (listener != null) {
+            listener.onRockerChanged(this, xv, yv);
+        }
     }
 
     private static int limit(int value, int max) {
